The pickup-code helper in the pickup tests only works for the first code typed on a check screen. Once the "没有此包裹" toast has been shown, a later call on the same screen stops waiting at once and hands back the check screen before the new code has been answered. Digits left in the cells from the earlier try can also mix with the new code. So nobody can test a receiver who mistypes their code and then types it again. Typing a code should work as many times as needed on one screen, and that flow should be covered.

The check screen is driven through `enterCode`. It takes the `CodeLinearLayout` of cells, focuses each of the first `code.length()` children and sets one character into each. It then waits up to 5000 ms until either a screen has been started or `ShadowToast.showedToast("没有此包裹")` is true. Last, it returns the check screen itself when nothing was started, and otherwise returns `AppFlow.next(check)`. The screen seems to submit by itself once the cells are full, because the helper never clicks anything after typing.

The stop condition is the weak spot. `showedToast` asks whether that text was ever shown since the toast record was last reset, not whether this entry produced it. Within one test method the record only grows. Take a test that first types a wrong code: the toast appears, the condition turns true and the helper correctly returns the check screen. Now the same test types the right code. At the very first poll `showedToast("没有此包裹")` is already true, so `waitFor` returns immediately. The lookup is probably asynchronous, since every other answer in this file is awaited. `peekNextStartedActivity()` is therefore still null, and the helper returns the check screen instead of the verify list. The retry path cannot be tested today.

The second weakness is in the typing. The helper writes only into the cells the new code covers and never empties any of them. If the screen leaves the previous digits in place after a miss, setting cell 0 while cells 1 to 5 still hold the old digits fills the row again straight away. If the layout submits whenever every cell is filled, it would send a mixed code such as the new first digit followed by five old ones. That would draw a not-found answer of its own partway through the typing. Even a fixed wait condition would then be satisfied by the wrong toast.

So the feature has two halves. The helper must be safe to call repeatedly on one screen, and the retry flow must be covered by real cases. Fixing only the wait without the clearing would leave the mixed-code hazard. Adding tests without fixing the helper would give tests that time out on the check screen.

For the wait, I count toasts instead of asking whether a text was ever shown. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses. I take the count just before typing. Only a not-found toast that arrives after that point ends the wait: the count must have grown and `getTextOfLatestToast()` must read "没有此包裹". A started screen still ends the wait as before. The other route the code suggests is to compare `getLatestToast()` object identity before and after. That is equivalent but harder to read, and the count states the intent directly. I keep the condition tied to the not-found text rather than any new toast. That way an empty code, which draws "请输入取件码" when the check button is pressed, still behaves exactly as it does now.

For the cells, I empty every child of the layout before typing, going from the last to the first. Clearing in that order never leaves a full row behind, so the clearing itself cannot trigger a submit. The typing then fills cells 0 to n-1 in order with the later ones empty. For a six-digit code only the final character completes the row, which gives exactly one submission per call. I guard the clearing with an `instanceof EditText` check, because clearing covers all children rather than just the first `code.length()` that the typing loop already casts. A child that is not a cell would otherwise throw a ClassCastException.

Where the toast count is taken matters. I take it after the clearing and before the typing. If clearing ever made the screen show something, that would not count as this entry's answer.

Callers outside this class use only `intent`, `bean` and `rowOf`, and none of those change. `enterCode` keeps its signature and its return contract: the opened screen, or the check screen itself when nothing was started. The three existing tests that call it once per screen still get the same screens. The first-entry case now clears cells that are already empty, which should be harmless, and waits on a count that starts wherever the test left it. In the freight test the list comes from the first entry, so nothing there depends on the old stop condition.

The existing not-found test picks its wrong code inline with `"000000".equals(code(p)) ? "999999" : "000000"`. The new cases need the same choice, so I move it into a small static helper next to `code`. The existing test then calls the helper, and its comment is reworded to match. The codes it produces and the assertions stay the same.

The first new case signs in with a fresh station phone and enters one 圆通速递 parcel for a fresh receiver. It types the wrong code and asserts that the check screen comes back with "没有此包裹". Then it types the real code on the same screen. Under the present helper, with a wrong code "000000" followed by the real code, the second call returns the check screen at the first poll. Under the new one it waits past the earlier toast and returns the verify list. The case then checks the texts "用户13912000005" and "共 1个包裹待取走", finds the row for YT1200002 at position 0, and checks that the record's status is still 1 under the server monitor. Looking a parcel up must not take it out of stock.

The second case covers the opposite: the same wrong code typed twice. Each call must come back with the check screen, the latest toast must be the not-found text, and the toast count must have grown past its value before that call. The last check proves that the second answer is its own toast and not the first one seen again. I assert only that the count grew, not that it grew by exactly one, because the screen might show more than one toast per miss. The status must also still be 1 afterwards.

Both tests use their own station and receiver phone numbers and tracking numbers, 13812000005 and 13812000006 and the YT12000xx range. This follows the pattern of the other tests, which never share records on the one in-process server that stays alive for the whole JVM.

An edge case remains for `peekNextStartedActivity`. If `AppFlow.next` only peeks and does not consume the started intent, a second call after a successful entry would still return early. Both new cases put the wrong code first and the successful one last, so they do not rely on this. It still has to be checked before anyone writes a test that types after a list has already opened.

The helper's javadoc and its inline comments have to say what it now does. It empties the cells before typing, so an empty code leaves the cells empty rather than untouched. It waits for a not-found toast that is newer than the call, and it can be used again on the same screen.

@@ -89,11 +89,57 @@
 		AppFlow.click(check, R.id.check);
 		assertEquals("请输入取件码", ShadowToast.getTextOfLatestToast());
 
-		// Picks a code that cannot be this parcel's: if its real code happens to be 000000 the
-		// test types 999999 instead. The check screen itself comes back because nothing was
-		// started.
-		assertEquals(check, enterCode(check, "000000".equals(code(p)) ? "999999" : "000000"));
-		assertEquals("没有此包裹", ShadowToast.getTextOfLatestToast());
+		// Types a code that cannot be this parcel's (see otherThan). The check screen itself
+		// comes back because nothing was started.
+		assertEquals(check, enterCode(check, otherThan(code(p))));
+		assertEquals("没有此包裹", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wrongCodeThenTheRightOneOnTheSameScreenOpensTheList() {
+		Activity home = AppFlow.stationLogin("13812000005");
+		Map<String, Object> p = AppFlow.enterParcel("圆通速递", "YT1200002", "13912000005", "01-1", 1, null);
+		AppFlow.click(home, R.id.station_user_to_take);
+		Activity check = AppFlow.next(home);
+
+		// A mistyped code leaves the receiver on the check screen with the not-found toast.
+		assertEquals(check, enterCode(check, otherThan(code(p))));
+		assertEquals("没有此包裹", ShadowToast.getTextOfLatestToast());
+
+		// Typing the right code over the same cells opens the verify list: enterCode waits for
+		// this entry's own answer even though the not-found toast was already shown once.
+		Activity list = enterCode(check, code(p));
+		assertEquals(ParcelTakeVerifyListActivity.class, list.getClass());
+		assertTrue(AppFlow.texts(list).contains("用户13912000005"));
+		assertTrue(AppFlow.texts(list).contains("共 1个包裹待取走"));
+		assertEquals(0, rowOf(list, "YT1200002"));
+		// Looking the parcel up does not take it out: it is still in stock at status 1.
+		synchronized (AppFlow.server()) {
+			assertEquals(1, p.get("status"));
+		}
+	}
+
+	@Test
+	public void sameWrongCodeTypedAgainIsAnsweredAgain() {
+		Activity home = AppFlow.stationLogin("13812000006");
+		Map<String, Object> p = AppFlow.enterParcel("圆通速递", "YT1200003", "13912000006", "01-1", 1, null);
+		AppFlow.click(home, R.id.station_user_to_take);
+		Activity check = AppFlow.next(home);
+		String wrong = otherThan(code(p));
+
+		int before = ShadowToast.shownToastCount();
+		assertEquals(check, enterCode(check, wrong));
+		assertEquals("没有此包裹", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.shownToastCount() > before);
+
+		// The second try gets a toast of its own, not the first one seen again.
+		int again = ShadowToast.shownToastCount();
+		assertEquals(check, enterCode(check, wrong));
+		assertEquals("没有此包裹", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.shownToastCount() > again);
+		synchronized (AppFlow.server()) {
+			assertEquals(1, p.get("status"));
+		}
 	}
 
 	@Test
@@ -168,19 +214,31 @@
 		}
 	}
 
-	/** Types the code into the check screen's cells as the keyboard does; answers the screen it opens (or itself). */
+	/**
+	 * Empties the check screen's cells and types the code into them as the keyboard does; answers
+	 * the screen it opens (or itself). It can be called again on the same screen after a miss.
+	 */
 	static Activity enterCode(Activity check, String code) {
 		CodeLinearLayout cells = (CodeLinearLayout) check.findViewById(R.id.take_parcel_checkcode_layout);
+		// Empties every cell first, last to first, so digits left from an earlier entry on the
+		// same screen neither mix with this code nor fill the row before it is typed.
+		for (int i = cells.getChildCount() - 1; i >= 0; i--) {
+			if (cells.getChildAt(i) instanceof EditText) ((EditText) cells.getChildAt(i)).setText("");
+		}
+		// Only toasts shown from here on count as this entry's answer.
+		int toasts = ShadowToast.shownToastCount();
 		// One character per cell, each cell focused first, the way digits typed on the keyboard
-		// arrive. An empty code types nothing.
+		// arrive. An empty code types nothing and leaves the cells empty.
 		for (int i = 0; i < code.length(); i++) {
 			EditText cell = (EditText) cells.getChildAt(i);
 			cell.requestFocus();
 			cell.setText(code.substring(i, i + 1));
 		}
-		// Stops waiting as soon as a screen was started or the not-found toast was shown. After
-		// 5000 ms without either it goes on, and the method then returns the check screen itself.
-		AppFlow.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null || ShadowToast.showedToast("没有此包裹"), 5000);
+		// Stops waiting as soon as a screen was started or a not-found toast newer than this call
+		// was shown. After 5000 ms without either it goes on, and the method then returns the
+		// check screen itself.
+		AppFlow.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null
+				|| (ShadowToast.shownToastCount() > toasts && "没有此包裹".equals(ShadowToast.getTextOfLatestToast())), 5000);
 		return shadowOf(check).peekNextStartedActivity() == null ? check : AppFlow.next(check);
 	}
 
@@ -192,6 +250,11 @@
 		synchronized (AppFlow.server()) {
 			return (String) parcel.get("checkCode");
 		}
+	}
+
+	/** A code that cannot be the given one: 000000, or 999999 when the given code is 000000. */
+	static String otherThan(String code) {
+		return "000000".equals(code) ? "999999" : "000000";
 	}
 
 	/** The row view of the list's adapter at the position (after the list's headers). */
